When the main screen test helper gives up waiting, the failure says almost nothing. `tab` reports only "tab page" and `homepageLoaded` only "homepage". Nobody can tell from that which bottom item was tapped, whether the id was in the menu at all, where the pager stood, which fragment it held, or whether that fragment had a view or any banner items. Timeouts in the event, homepage, mine and push tests should explain themselves, with the screen's state attached to the failure. The exception type and passing behaviour must not change. The wait label for `tab` should also name the item id asked for.

Both waiting methods hand `ServicesTestSupport.waitFor` a fixed label and a condition. `tab` passes "tab page" with a check that `page()` and its view are non-null. `homepageLoaded` passes "homepage" with a lambda that digs down to `rv_banner` and needs an adapter holding at least one item. Whatever `waitFor` throws on timeout can only carry that label. The condition's intermediate results are thrown away on every poll, so the failure cannot show which step of the chain was still false.

`tab` adds a second blind spot. If `itemId` is not in the menu, the loop clicks nothing and the method quietly waits on whatever page is current. The comment documents this. A test that passes a wrong id then fails later and somewhere else, with no hint that the id was the cause.

I don't want to change what either method does, only what a failure tells the reader. I'll add a private `describe()` that builds one line of state. It holds the selected bottom item id, the ids in `layout_bnv.getMenu()`, the pager's current position and adapter count, and the current page's simple class name and whether it has a view. When that view holds `rv_banner`, it also gives the banner adapter's item count, or notes that there is no adapter.

The menu ids make the wrong-id case plain without turning it into a new exception. Callers only pass real ids such as `PAGE_ID_EVENT` and `PAGE_ID_ORDER`, so failing fast would help nobody now and would overturn documented behaviour.

To attach the state, I wrap each `waitFor` call in a multi-catch of `AssertionError | RuntimeException`. I add a suppressed `Throwable` carrying "screen state: " plus `describe()`, then rethrow the same object. I could have built a richer label string instead, but the label is evaluated once before polling starts, so it would describe the screen at the wrong moment.

Wrapping in a new `AssertionError` would give a cleaner message. It would also change the exception type whenever `waitFor` throws a runtime exception, and callers must see what they see today. A precise rethrow keeps the type, the message and the cause. The suppressed entry shows up in the printed stack trace.

`describe()` runs while a failure is already in flight, so it must never throw and hide that failure. It returns early when the pager has no adapter. It calls `page()` inside its own catch of `RuntimeException`, because `instantiateItem` or the `Fragment` cast can fail, and it reports the exception text instead. It null-checks the view and the banner before reading them.

Calling `page()` from a diagnostic is no new side effect, since both wait conditions already call it repeatedly. The one visible text change on success paths is none at all. On failure, the `tab` label becomes "tab page for item " plus the id.

For example, take `homepageLoaded` when the server answer never arrives and the banner adapter stays empty. Today the failure names only "homepage". With the change it also carries a suppressed line like "screen state: selected item …, menu ids [...], pager at 0 of …, page HomepageFragment with a view, banner items 0", so the missing data is obvious.

For `tab` with an id missing from the menu, the suppressed line lists the real menu ids next to the label's id. If the page never built its view, the line ends in "without a view".

A test could pin this down with a throwaway activity whose pager has no adapter. It would check that a timed-out wait still throws the original exception type, with a suppressed entry that mentions "with no adapter". I also need the `PagerAdapter` import for the local variable in `describe()`.

@@ -12,6 +12,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,20 +63,32 @@
             }
         }
         // Waits until the current pager page has a view, so callers can look up views in it
-        // straight away.
-        ServicesTestSupport.waitFor("tab page", () -> page() != null && page().getView() != null);
+        // straight away. If that never happens, the failure carries the state of the screen.
+        try {
+            ServicesTestSupport.waitFor("tab page for item " + itemId,
+                    () -> page() != null && page().getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new Throwable("screen state: " + describe()));
+            throw e;
+        }
         return (T) page();
     }
 
     /** waits until the homepage tab has shown what the server sent */
     public View homepageLoaded() {
-        ServicesTestSupport.waitFor("homepage", () -> {
-            View root = page() == null ? null : page().getView();
-            RecyclerView rv_banner = root == null ? null : root.findViewById(R.id.rv_banner);
-            // Loading counts as finished only when the banner list has an adapter holding at least
-            // one item.
-            return rv_banner != null && rv_banner.getAdapter() != null && rv_banner.getAdapter().getItemCount() > 0;
-        });
+        try {
+            ServicesTestSupport.waitFor("homepage", () -> {
+                View root = page() == null ? null : page().getView();
+                RecyclerView rv_banner = root == null ? null : root.findViewById(R.id.rv_banner);
+                // Loading counts as finished only when the banner list has an adapter holding at
+                // least one item.
+                return rv_banner != null && rv_banner.getAdapter() != null && rv_banner.getAdapter().getItemCount() > 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The failure keeps its type and message; the screen state rides along as suppressed.
+            e.addSuppressed(new Throwable("screen state: " + describe()));
+            throw e;
+        }
         return page().getView();
     }
 
@@ -84,4 +97,37 @@
         // the shown fragment.
         return (Fragment) vp_content.getAdapter().instantiateItem(vp_content, vp_content.getCurrentItem());
     }
+
+    /** one line on the bottom menu, the pager and its page, for failures; never throws itself */
+    private String describe() {
+        StringBuilder state = new StringBuilder("selected item ").append(layout_bnv.getSelectedItemId())
+                .append(", menu ids [");
+        for (int i = 0; i < layout_bnv.getMenu().size(); i++) {
+            state.append(i == 0 ? "" : ", ").append(layout_bnv.getMenu().getItem(i).getItemId());
+        }
+        PagerAdapter adapter = vp_content.getAdapter();
+        state.append("], pager at ").append(vp_content.getCurrentItem());
+        if (adapter == null) {
+            return state.append(" with no adapter").toString();
+        }
+        state.append(" of ").append(adapter.getCount());
+        Fragment current;
+        try {
+            current = page();
+        } catch (RuntimeException e) {
+            return state.append(", page not available: ").append(e).toString();
+        }
+        if (current == null) {
+            return state.append(", no page").toString();
+        }
+        View root = current.getView();
+        state.append(", page ").append(current.getClass().getSimpleName())
+                .append(root == null ? " without a view" : " with a view");
+        RecyclerView rv_banner = root == null ? null : root.findViewById(R.id.rv_banner);
+        if (rv_banner != null) {
+            state.append(", banner items ").append(rv_banner.getAdapter() == null
+                    ? "no adapter" : String.valueOf(rv_banner.getAdapter().getItemCount()));
+        }
+        return state.toString();
+    }
 }
